The class authorisation page and the circle post's replies page are only partly tested for what the server keeps. The teacher's test reopens the page but never authorises the second class, so nothing shows that a click on another row reaches that class. The replies test never reopens the page, so a reply that shows on screen but is not kept would go unnoticed. Cover authorising the second class from a reopened page, and check both classes and the sent reply again on freshly opened pages. Every check made today must stay.

The two tests concerned treat stored state unevenly. The teacher's test clicks the first class, waits for "一年级1班 已授权", and then builds a second authorisation page from the same book to see that the state comes back from the server. The replies test sends "小熊好勇敢", waits for a second row, checks its text and checks that the input is cleared. It ends there, still on the page that did the sending.

That leaves a gap in the replies test. A page that adds the sent text to its own list and a page that shows what the server holds both end up with two rows, the second one reading "小熊好勇敢". The comment above the wait says the row appears only after the server returns it, but the assertions on that one page cannot tell the two apart. Only a page with no memory of the sending can.

The authorisation test has a narrower gap. It clicks row 0 and nothing else, and it ends its teacher part with the second class at "一年级2班 未授权". If the page always sent the first class, whichever row was clicked, the present lines would still pass: row 0 flips, the reopened page shows "一年级1班 已授权" and "一年级2班 未授权", and both expectations hold. The first row is the weakest one to pick for catching a wrong position.

So I want the test to go on from the reopened page and click row 1. It then waits for "一年级2班 已授权" and checks that row 0 still reads "一年级1班 已授权". After that another fresh page must show both classes as authorised. Take the faulty page that always sends the first class: today it passes, while with the new steps the second class stays "一年级2班 未授权" on the server, so either the wait or the last assertion on the fresh page fails.

Clicking on the reopened page, and not on the first one, is deliberate. The existing expectation that the second class is still unauthorised after the first reload is worth keeping, because it shows that authorising one class does not spread to the other. If I clicked both rows on the first page, that expectation would have to go. Continuing from the reopened page keeps it and also shows that a page which loads with one class already authorised can still authorise another.

For the replies I open post "5001" again after the input check and wait for two rows. Row 0 must still show the recorded voice as "3″" and row 1 must read "小熊好勇敢". If the reply is only added on screen, the first page still passes with two rows, but the fresh page finds just the one recorded reply and the wait for two never succeeds. If the reply were stored twice, a list with room for a third row would not settle at two either, so the row count guards against that as well.

I considered checking the requests through server.lastParams, as the comment test does for the score. That would show what was sent but not what was kept, and it would need the request paths and parameter names for authorisations and replies, which these tests do not use. Reading the state back through the page relies only on views and texts the tests already know, and the authorisation test already works this way.

I also considered separate test methods for the second class and for the reopened replies. Each would repeat the walk through the introduction page or the sending of a reply, and each would depend on the server starting clean for every test. That is probably the case, since setUp starts it each time, but extending the two existing stories does not lean on it any more than they already do.

Opening the same page again and again makes the inline intents awkward. The authorisation intent with its tag and book is already spelled out twice, for the reopened page and for the student, and the wait for an adapter with two children is also written twice. With a third page these become long copies. I would rather give the tests small helpers: openAuthorization and openReplies build the pages, loadedClasses waits for the two classes, replyList finds the list inside its pull-to-refresh view, and replyText reads the text of a row. They follow the static style of open and cell.

The student's part needs care, because a student gets no classes. It must not go through loadedClasses, whose wait for two rows would never be met. It only shares openAuthorization and keeps its own wait for the empty view. The first teacher page comes from the intent recorded on the introduction page, so it still goes through open and only its wait moves into the helper. That way the test still proves that the recorded intent works by itself.

Row counts come from getChildCount, which counts the rows laid out on the screen and not everything in the list. Two rows already fit in both lists according to the present waits, so I stay at two and do not send another reply from the reopened page. I also do not click the voice again there. The played list would then mix the old page's player with the new page's, and the text "3″" is enough to show that the recorded reply came back.

The opening comment of the class should say that stored state is checked through a fresh page, next to its remark on what was sent, so that the next person who writes a test here finds both habits. No current assertion is dropped or loosened: the texts, the positions and the student's empty view stay as they are. What still has to be checked by running is that a click on the second row behaves like one on the first, which is exactly what the new steps are there to pin down.

@@ -4,7 +4,8 @@
  * circle post's replies with a voice clip. setUp starts the ReadingServer and logs in a student. A
  * test may call logIn again, which replaces the UserModule for screens built after it. open points
  * any intent at FragmentActivity and builds it through setup. What the app sent is checked with
- * server.lastParams for the request path.
+ * server.lastParams for the request path. What the server kept is checked by opening the page afresh
+ * with openAuthorization or openReplies, since a new page holds nothing from the one before it.
  */
 package com.cyrevel.wisdom.structure.activity;
 
@@ -110,10 +111,7 @@
         assertEquals(FragmentActivity.TAG_AUTHORIZATION, authorize.getIntExtra("tag", 0));
         // The parcelled book is kept to reopen the authorisation page later.
         PictureBookBean book = authorize.getParcelableExtra("data");
-        FragmentActivity page = open(authorize);
-        RecyclerView classes = page.findViewById(R.id.recycle_view);
-        // The adapter is set only once the classes arrive; two classes are expected.
-        StandInServer.waitFor(() -> classes.getAdapter() != null && classes.getChildCount() == 2);
+        RecyclerView classes = loadedClasses(open(authorize));
         assertEquals("一年级1班 未授权", cell(classes, 0));
         classes.getChildAt(0).performClick();
         // The state text flips only after the server confirms, hence the wait.
@@ -121,14 +119,23 @@
 
         // A fresh page loads its state again from the server, showing the authorisation was stored
         // there.
-        FragmentActivity again = open(new Intent().putExtra("tag", FragmentActivity.TAG_AUTHORIZATION).putExtra("data", book));
-        RecyclerView reloaded = again.findViewById(R.id.recycle_view);
-        StandInServer.waitFor(() -> reloaded.getAdapter() != null && reloaded.getChildCount() == 2);
+        RecyclerView reloaded = loadedClasses(openAuthorization(book));
         assertEquals("一年级1班 已授权", cell(reloaded, 0));
         assertEquals("一年级2班 未授权", cell(reloaded, 1));
 
+        // The second row must authorise its own class, which a click on the first row cannot show.
+        reloaded.getChildAt(1).performClick();
+        StandInServer.waitFor(() -> cell(reloaded, 1).equals("一年级2班 已授权"));
+        // The class authorised earlier keeps its state.
+        assertEquals("一年级1班 已授权", cell(reloaded, 0));
+
+        // Another fresh page shows that the server now holds both authorisations.
+        RecyclerView both = loadedClasses(openAuthorization(book));
+        assertEquals("一年级1班 已授权", cell(both, 0));
+        assertEquals("一年级2班 已授权", cell(both, 1));
+
         logIn("{\"userId\":\"1002\",\"userType\":\"student\"}");
-        FragmentActivity student = open(new Intent().putExtra("tag", FragmentActivity.TAG_AUTHORIZATION).putExtra("data", book));
+        FragmentActivity student = openAuthorization(book);
         // A student gets no classes, so the empty view is shown.
         StandInServer.waitFor(() -> student.findViewById(R.id.recycle_empty_view).getVisibility() == View.VISIBLE);
     }
@@ -142,8 +149,8 @@
         // Collects the shadow of each created player; the last one belongs to the most recent
         // click.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
-        FragmentActivity page = open(new Intent().putExtra("tag", FragmentActivity.TAG_CIRCLE_COMMENT).putExtra("circleId", "5001"));
-        RecyclerView replies = ((PullRefreshRecyclerView) page.findViewById(R.id.reading_chat_pullrecyclerview)).getRefreshableView();
+        FragmentActivity page = openReplies("5001");
+        RecyclerView replies = replyList(page);
         StandInServer.waitFor(() -> replies.getChildCount() == 1);
         TextView voice = replies.getChildAt(0).findViewById(R.id.comment_audio);
         assertEquals("3″", voice.getText().toString());
@@ -159,9 +166,17 @@
         page.findViewById(R.id.reading_chat_send).performClick();
         // The new reply appears as the second row only after the server returns it.
         StandInServer.waitFor(() -> replies.getChildCount() == 2);
-        assertEquals("小熊好勇敢", ((TextView) replies.getChildAt(1).findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("小熊好勇敢", replyText(replies, 1));
         // A successful send clears the input.
         assertTrue(((EditText) page.findViewById(R.id.input_content_switch)).getText().toString().isEmpty());
+
+        // A fresh page knows nothing of the sending, so a second row there means the server kept the
+        // reply, and kept it after the recorded voice.
+        RecyclerView reloaded = replyList(openReplies("5001"));
+        StandInServer.waitFor(() -> reloaded.getChildCount() == 2);
+        TextView reloadedVoice = reloaded.getChildAt(0).findViewById(R.id.comment_audio);
+        assertEquals("3″", reloadedVoice.getText().toString());
+        assertEquals("小熊好勇敢", replyText(reloaded, 1));
     }
 
     private static FragmentActivity open(Intent intent) {
@@ -171,6 +186,33 @@
         return Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
     }
 
+    /** Opens a new authorisation page for the book, as whichever user is logged in. */
+    private static FragmentActivity openAuthorization(PictureBookBean book) {
+        return open(new Intent().putExtra("tag", FragmentActivity.TAG_AUTHORIZATION).putExtra("data", book));
+    }
+
+    /** Waits for a teacher's two classes; a student's page has none and must not be passed here. */
+    private static RecyclerView loadedClasses(FragmentActivity page) {
+        RecyclerView classes = page.findViewById(R.id.recycle_view);
+        // The adapter is set only once the classes arrive; two classes are expected.
+        StandInServer.waitFor(() -> classes.getAdapter() != null && classes.getChildCount() == 2);
+        return classes;
+    }
+
+    /** Opens a new page with the replies to the circle post. */
+    private static FragmentActivity openReplies(String circleId) {
+        return open(new Intent().putExtra("tag", FragmentActivity.TAG_CIRCLE_COMMENT).putExtra("circleId", circleId));
+    }
+
+    private static RecyclerView replyList(FragmentActivity page) {
+        // The list sits inside the pull-to-refresh view.
+        return ((PullRefreshRecyclerView) page.findViewById(R.id.reading_chat_pullrecyclerview)).getRefreshableView();
+    }
+
+    private static String replyText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.comment_content)).getText().toString();
+    }
+
     private static String cell(RecyclerView list, int position) {
         View item = list.getChildAt(position);
         // Joins the class name and its state with one space, as in "一年级1班 未授权".
